The stream's bulk operations do not follow the InputStream contract, and generic code that relies on that contract can misbehave. skip returns -1 once the buffer is exhausted. A negative skip count moves the position backwards and returns a negative number. A zero-length read at the end of the buffer reports end of stream instead of 0. An offset and length that do not fit the destination array are accepted whenever the buffer has fewer bytes left than requested, and are silently ignored at the end of the buffer. skip and bulk read should behave as InputStream documents, and the class comment should say so.

The stream works directly on the ByteBuffer's position and remaining count. That part is sound. The two bulk methods, skip and read with an offset and length, both start with the same shortcut: if the buffer has nothing left they return -1 straight away. For read that is the end-of-stream signal and is correct in general. For skip it is not. InputStream.skip reports how many bytes were actually skipped, and that count is never negative. A caller looping "while remaining > 0, remaining -= skip(remaining)" would add one to its remaining count every time it hits the end, and it would never finish.

skip also has no lower bound. Math.min(j, available()) passes a negative j through unchanged, so skip(-3) at position 4 moves the buffer to position 1 and returns -3. The InputStream documentation allows subclasses to reject negative counts, and the base class returns 0 for them. Seeking backwards through skip is surprising, and it interacts badly with mark, which records an absolute position. I want negative and zero requests to return 0 and leave the position alone. Once that guard is in place, the end-of-buffer shortcut is no longer needed. Clamping to available() already gives 0 when nothing remains, and setting the position to position + 0 changes nothing. So skip(5) at the end now returns 0 instead of -1, and skip(10) with 4 remaining still moves by 4 and returns 4.

The bulk read has two separate problems. The first is the zero-length case. read(bArr, i, 0) on an exhausted buffer returns -1, but the contract says a length of 0 reads nothing and returns 0 whether or not data remains. With data remaining the present code already returns 0, because Math.min(0, available()) is 0. Only the end-of-buffer path is wrong, and a check for i2 == 0 placed ahead of the hasRemaining test fixes it.

The second problem is bounds checking. Today the only validation comes from ByteBuffer.get(bArr, i, iMin), and that call checks the clamped count iMin rather than the length the caller asked for. With a 10-byte array, offset 0, length 100 and 3 bytes remaining, iMin is 3, the copy succeeds and the call returns 3, even though the arguments describe a range that does not exist. At the end of the buffer the code never reaches get at all, so a negative offset is answered with -1. The contract asks for IndexOutOfBoundsException whenever the offset is negative, the length is negative, or the length is greater than the array length minus the offset. That check should run first, before any state is looked at, so the answer does not depend on how much data happens to be left.

I will put the range check in a small private static helper next to read. That keeps read readable, and the exception message can carry the three numbers. I write the comparison as length > arrayLength - offset rather than offset + length > arrayLength. The offset has already been shown to be non-negative at that point, so the subtraction cannot overflow, while the sum could wrap for large values. For a 10-byte array, offset 8 and length 4 are rejected because 4 is greater than 2. Offset 10 with length 0 is accepted and returns 0 without touching the buffer. I considered java.util.Objects.checkFromIndexSize, but it needs a newer platform level than this small class otherwise requires, and three comparisons are easy to follow.

A null array now fails on bArr.length with NullPointerException. That is what the contract specifies. Previously a null array at the end of the buffer returned -1, and with data left it failed inside get. The new behaviour is consistent in both states, and I am not adding any separate null guard for it.

Some behaviour stays exactly as it is. The single-byte read still masks with 0xff and returns -1 only at the end. available still returns remaining. mark still ignores readlimit, and reset still throws while markPosition is -1. The inherited read(byte[]) delegates to the three-argument form with offset 0 and the full length, so it gets the zero-length and range behaviour automatically. The class header currently describes only position sharing and mark. I will extend it to state the bulk-read and skip rules, and I will revise the comment inside skip so it matches the new early return.

Callers will notice three differences besides the null-array case. skip returns 0 instead of -1 at the end and 0 for negative counts. A zero-length read at the end returns 0. An out-of-range offset and length now always throw IndexOutOfBoundsException. Any code that depended on skip's -1 was relying on behaviour InputStream never promised, but it is worth checking whether anything in the program tested for it.

Tests should cover each of those points. skip(5) on an exhausted buffer should return 0. skip(-3) at position 4 should return 0 and leave the position at 4. skip(10) with 4 remaining should return 4. read(new byte[10], 0, 0) on an empty buffer should return 0. read(new byte[10], 0, 100) with 3 remaining should throw and leave the position unchanged. read(new byte[10], -1, 1) should throw both with and without remaining data. A normal read of 8 bytes with 3 left should still copy 3 and return 3.

@@ -1,8 +1,11 @@
 /*
  * Adapts a ByteBuffer to the InputStream API. Reads, skips and available() all work on the
  * buffer's own position and remaining count, so reading from the stream advances the buffer that
- * was passed in. mark stores the current position and ignores its readlimit argument, and reset
- * returns to the stored position.
+ * was passed in. Bulk reads and skips follow the InputStream contract: a zero-length read returns
+ * 0, an offset and length that do not fit the array throw IndexOutOfBoundsException whether or
+ * not data remains, and skip returns the number of bytes skipped, never a negative count, and
+ * never moves the position backwards. mark stores the current position and ignores its readlimit
+ * argument, and reset returns to the stored position.
  */
 package unnamed;
 
@@ -59,12 +62,15 @@
 
     @Override // java.io.InputStream
     public final long skip(long j) {
+        // A negative or zero request skips nothing and leaves the position where it is, instead
+        // of seeking backwards: skip(-3) at position 4 returns 0 and stays at 4.
+        if (j <= 0) {
+            return 0L;
+        }
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
-            return -1L;
-        }
         // Clamps the skip to what remains: skipping 10 bytes with 4 remaining moves the position
-        // by 4 and returns 4.
+        // by 4 and returns 4, and skipping at the end of the buffer returns 0 rather than -1,
+        // because skip reports a count of bytes and never signals end of stream.
         long jMin = Math.min(j, available());
         byteBuffer.position((int) (byteBuffer.position() + jMin));
         return jMin;
@@ -72,6 +78,13 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) {
+        // The requested range is checked against the array before anything else, so the outcome
+        // does not depend on how many bytes happen to remain in the buffer.
+        checkRange(bArr.length, i, i2);
+        // A zero-length request reads nothing and returns 0, even at the end of the buffer.
+        if (i2 == 0) {
+            return 0;
+        }
         ByteBuffer byteBuffer = this.buffer;
         if (!byteBuffer.hasRemaining()) {
             return -1;
@@ -82,4 +95,14 @@
         byteBuffer.get(bArr, i, iMin);
         return iMin;
     }
+
+    // Rejects an offset and length that do not describe a range inside an array of the given
+    // length. The comparison subtracts instead of adding so that a large offset plus length cannot
+    // overflow: for an array of 10, an offset of 8 with a length of 4 is rejected because 4 > 2.
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
 }
